Picking a track in the background-music menu stores the choice, then looks it up again in the shared selection when playback starts, all from a handler nested deep inside the menu layout. Playback should simply use the track that was clicked, even if the selection changes before it starts, and the menu should read as a plain list of tracks. Storing the choice, closing the menu and starting playback should keep their order.

The click handler has `dataEntry` in hand, writes it with `writeSelectedBgm`, sets `bgmExpanded.value` to false, and then launches a coroutine that calls `readSelectedBgm(selectedBgm).url` to find out what to play. That is a round trip through shared state for a value the closure already holds. It also makes correctness depend on the write coming before the coroutine body runs, which is why the comment above the menu has to spell out that ordering. On top of this, the three steps sit inside `onClick`, inside `DropdownMenuItem`, inside `forEach`, inside a named `content = { ... }` argument, so the layout is hard to see.

I want the picking steps in one small private member function that takes the track, with the menu only saying which entries exist and what a click does. The function belongs on the class because everything it needs, namely `selectedBgm`, `bgmExpanded`, `scopeBgm` and `ctx`, is already a constructor property, so only the track has to be passed. The parameter is a `BgmData`, the same type that `selectedBgm` holds and that `writeSelectedBgm` is given today. For the menu itself, the trailing lambda is the usual Compose form and removes one level of nesting, and the temporary `g` has no further use once its only read goes straight into the loop.

I considered keeping the read-back and merely moving it into the function. That would tidy the nesting but keep the indirect idiom, and a reader would still wonder whether the re-read is deliberate. Passing the URL from the clicked track answers that. I leave the remembered `onDismiss` lambda alone: it keeps a stable instance for the dismiss callback, and folding it into the new function would mix dismissing with picking.

Take a track titled "Rain" with URL "rain.mp3". Clicking it stores Rain, closes the menu and plays "rain.mp3" with `true` as the second argument, both now and afterwards. The difference appears only if something else sets `selectedBgm` to a track with "wind.mp3" after the click but before the launched body runs. Today the click on Rain then plays "wind.mp3"; with the URL taken from the clicked track it plays "rain.mp3". The stored selection is Wind in both cases, since nothing here writes it again. That window is probably very short in practice, but playing what was clicked is the more defensible result.

An empty `data` list still gives a menu with no entries, and I keep that remark in the comment while the ordering remark moves next to the code it describes. A test should click an entry and check that the selection holds that entry, the expanded state is false, and playback receives that entry's URL and `true`. A second case should hold back the scope's dispatcher, change `selectedBgm` after the click, then release it and expect the clicked track's URL.

@@ -33,6 +33,14 @@
     private val scopeBgm: CoroutineScope,
     private val ctx: MainActivity
 ) {
+    // Stores the picked track first, then collapses the menu, then launches playback of that same
+    // track, whatever selectedBgm holds by the time the coroutine runs.
+    private fun pickTrack(track: BgmData) {
+        writeSelectedBgm(selectedBgm, track)
+        bgmExpanded.value = false
+        scopeBgm.launch { ctx.onSpeechSamplePlay(track.url, true) }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
@@ -54,26 +62,16 @@
         // Keyed on the state object, so the same dismiss lambda is reused across recompositions;
         // dismissing only closes the menu and leaves the selection unchanged.
         val onDismiss = remember(bgmExpanded) { { bgmExpanded.value = false } }
-        // On each click the entry is written first, then the menu collapses, then playback
-        // launches with the URL read back from selectedBgm inside the coroutine, after the write;
-        // an empty data list gives an empty menu.
+        // One entry per track of the chosen style; an empty data list gives an empty menu.
         boxScope.ExposedDropdownMenu(
             expanded = menuExpanded,
-            onDismissRequest = onDismiss,
-            content = {
-                val g = readSelectedGene(selectedGene)
-                g.data.forEach { dataEntry ->
-                    DropdownMenuItem(
-                        onClick = {
-                            writeSelectedBgm(selectedBgm, dataEntry)
-                            bgmExpanded.value = false
-                            scopeBgm.launch { ctx.onSpeechSamplePlay(readSelectedBgm(selectedBgm).url, true) }
-                        }
-                    ) {
-                        Text(text = dataEntry.title)
-                    }
+            onDismissRequest = onDismiss
+        ) {
+            readSelectedGene(selectedGene).data.forEach { track ->
+                DropdownMenuItem(onClick = { pickTrack(track) }) {
+                    Text(text = track.title)
                 }
             }
-        )
+        }
     }
 }
